The lease filter tabs stop working properly once the list screen's view is rebuilt while the fragment itself is kept, for example when the host pages away and back. The city, room-type and price drop-downs are created once and then reused. After a rebuild they keep showing the content from the first view, so the lists the screen fills after the rebuild never appear, and a drop-down that is open when the view goes away is left behind. Each drop-down should always show the current lists, and no drop-down should outlive the view it belongs to.

Today each of the three drop-downs works the same way. showCityPopup, showSizePopup and showPricePopup check whether their window field is null. If it is, they build a focusable, full-width PopupWindow around the matching content view field, give it a transparent background and attach a dismiss listener that calls the presenter's collapse method for that tab. Every later call skips all of that and calls showAsDropDown on the existing window. The content views themselves (cityPopupView, sizePopupView, amountPopupView) and the list views and adapters inside them come from initPopups, which the field comment describes as having run before any first show.

The weakness is that the window keeps the content view it was built with, while everything around it can be replaced. onActivityCreated creates a fresh LeasePresenterImpl and calls start each time the fragment gets a new view, and start probably calls initPopups and initCityAdapters again, since the header says the views and adapters are created in the order start sets. Fragment fields survive a view rebuild when the instance is kept. In that case initPopups inflates new content views and initCityList and initCommunityList attach new adapters to the new list views. But cityPopup, sizePopup and amountPopup are no longer null, so the show methods never look at the new content views again.

Here is a concrete case. The first view builds cityPopupView A, and its city list holds adapter W. The user opens the city tab once, so cityPopup wraps A. The view is then rebuilt: cityPopupView becomes B, cityAdapter becomes a new adapter X set on B's list, and loadCityList fills X. When the user taps the city tab, showCityPopup finds cityPopup non-null and drops down A, which still shows W with whatever cities it held before. Picking a city there still reaches the presenter, because the listener reads the presenter field. The communities that come back go into the community adapter that belongs to B, though, so the drop-down on screen never shows them. The room-type and price tabs behave the same way: showPriceList fills the new amountAdapter after a rent/buy switch, but the open window still shows the old grid.

There is a second, smaller problem. Nothing dismisses an open window when the view is destroyed, so a drop-down left open at that moment stays attached to the activity window, anchored to a view that no longer exists.

One possible fix is to compare the window's content view with the current field on every show and rebuild the window when they differ. That works, but it still leaves an open window alive past the view, and it hides a lifecycle rule inside a show method. I prefer to say outright when a window stops being valid. It stops being valid when initPopups replaces the content views and when the view is destroyed. At both points I release all three windows, and the existing lazy null check then rebuilds each one around the current content view on its next show. The show methods keep their current meaning, and the windows never outlive the views they were made for.

Releasing a window needs care because of the dismiss listeners. Each listener calls a collapse method on the presenter, and that method probably resets the tab's text color and arrow through the binding setters. During onDestroyView those tab views are being torn down. In initPopups the presenter is brand new and has just set its own tab appearance. In neither place do I want a forced dismiss to call back into the presenter. So the release step first sets the listener to null, then dismisses the window only if isShowing, and then clears the field. A user-driven dismiss of a live window is unchanged: the listener is still attached and the tab still collapses.

While I am touching all three show methods, I see they repeat the same four lines of construction. I move that into one private helper that takes the content view and the dismiss listener and returns the configured window. The size and meaning of the window stay the same: MATCH_PARENT by WRAP_CONTENT, focusable, the ColorDrawable(0) background, and the given listener. Each show method then states only what differs: which content view, which collapse call, and the showAsDropDown call. The anchor stays binding.rlCity with zero offsets in all three. I keep the price and size drop-downs anchored there as well, because a full-width window dropped from the first tab at x 0 is probably the intended look for the whole filter row, and moving the anchors is not part of this task.

In onDestroyView I release the windows and also clear the content view and list view fields, so the old view tree is not held through them. A fresh initPopups sets all of these again before any show can happen. Late callbacks that arrive after the view is gone are still safe. dismissCityPopup, dismissSizePopup and dismissPricePopup already check for a null window. showCityList and showCommunityList write to adapters, which I leave alone. I call super.onDestroyView last, after my cleanup, so that any base class teardown sees the fragment with its windows already closed.

I also have to fix the comments that would become untrue. The field comment says each window is created on first show and then reused. It will now say the window is reused until initPopups runs again or the view is destroyed. The comment in dismissPricePopup says the window is null only until it has been shown once. It will now also cover the null after a release. The comments inside the show methods, about a tap outside or the back key closing the window and about the tab being reset through the presenter, still hold. They move to where the window is built and where the listener is passed.

Callers see no change in the interface. newInstance, the LeaseView methods and their arguments all stay as they are, so MainActivity keeps adding the fragment the same way, and a test that finds it among the host's tabs still finds it. The only behaviour a user notices is the fix: after a view rebuild the drop-downs show the lists the new view loaded, and a drop-down open during teardown closes with the view instead of lingering.

Here is the same example under the new code. The rebuild runs onDestroyView, which releases the window around A and clears the fields. Then start calls initPopups, which releases again (nothing is left to release) and inflates B. The next city tab tap finds cityPopup null, builds a window around B and drops it down, so X's cities and the community list for B are the ones the user sees. A price tab tap after the rebuild likewise shows the list that showPriceList just put into the new amountAdapter.

A test should pin down four things. Tapping a tab after the fragment's view is destroyed and recreated shows a window whose content view is the current one, not the first one. A window that is showing when onDestroyView runs is no longer showing afterwards, and the presenter's collapse method is not called for that forced dismiss. An ordinary dismiss of a live window still calls the matching collapse method once. Finally, the dismiss methods still do nothing when no window has been built.

@@ -72,8 +72,9 @@
      */
     private FragmentLeaseBinding binding;
     /**
-     * Each popup window is created lazily on its first show and then reused; its content view and
-     * adapters already exist from initPopups by then.
+     * Each popup window is created lazily on its first show and then reused until initPopups runs
+     * again or the view is destroyed, when it is released so the next show wraps the current
+     * content view; that view and its adapters already exist from initPopups by then.
      */
     private PopupWindow cityPopup;
     private View cityPopupView;
@@ -239,6 +240,9 @@
      */
     @Override
     public void initPopups() {
+        // Windows built around earlier content views would keep showing those views, so they are
+        // dropped before the new contents are inflated.
+        releasePopups();
         // Inflated without a parent so the popup window gives it its own layout params; one layout
         // holds both the city list and the community list.
         cityPopupView = LayoutInflater.from(getContext()).inflate(R.layout.item_lease_city, null, false);
@@ -410,14 +414,9 @@
     @Override
     public void showCityPopup() {
         if (cityPopup == null) {
-            // Focusable and given a background, so a tap outside or the back key can close it and
-            // fire the dismiss listener.
-            cityPopup = new PopupWindow(cityPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            cityPopup.setContentView(cityPopupView);
-            cityPopup.setBackgroundDrawable(new ColorDrawable(0));
             // However the popup closes, by a pick or a tap outside, the tab's color and arrow are
             // reset through the presenter.
-            cityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            cityPopup = createDropDownPopup(cityPopupView, new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     presenter.collapseCityTab();
@@ -431,12 +430,9 @@
     @Override
     public void showPricePopup() {
         if (amountPopup == null) {
-            amountPopup = new PopupWindow(amountPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            amountPopup.setContentView(amountPopupView);
-            amountPopup.setBackgroundDrawable(new ColorDrawable(0));
             // Same lifecycle as the city popup; dismissal restores the price tab's color and
             // arrow.
-            amountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            amountPopup = createDropDownPopup(amountPopupView, new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     presenter.collapsePriceTab();
@@ -448,7 +444,8 @@
 
     @Override
     public void dismissPricePopup() {
-        // Null until the popup has been shown once, so a dismiss before that does nothing.
+        // Null until the popup has been shown once, and again after a release, so a dismiss then
+        // does nothing.
         if (amountPopup != null) {
             amountPopup.dismiss();
         }
@@ -501,10 +498,7 @@
     @Override
     public void showSizePopup() {
         if (sizePopup == null) {
-            sizePopup = new PopupWindow(sizePopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            sizePopup.setContentView(sizePopupView);
-            sizePopup.setBackgroundDrawable(new ColorDrawable(0));
-            sizePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            sizePopup = createDropDownPopup(sizePopupView, new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     presenter.collapseSizeTab();
@@ -685,6 +679,53 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Builds a full-width drop-down window around the given content view. It is focusable and
+     * given a background, so a tap outside or the back key can close it and fire the listener.
+     */
+    private PopupWindow createDropDownPopup(View contentView, PopupWindow.OnDismissListener dismissListener) {
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setContentView(contentView);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOnDismissListener(dismissListener);
+        return popup;
+    }
+
+    /**
+     * Closes any of the three windows that is still open and forgets them all, so the next show
+     * builds each one again around the current content view.
+     */
+    private void releasePopups() {
+        cityPopup = releasePopup(cityPopup);
+        sizePopup = releasePopup(sizePopup);
+        amountPopup = releasePopup(amountPopup);
+    }
+
+    private PopupWindow releasePopup(PopupWindow popup) {
+        if (popup != null) {
+            // Detached first: the tab headers the listener would reset may belong to a view that
+            // is going away, and a new presenter has already set its own tab state.
+            popup.setOnDismissListener(null);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the windows and content views built for this view
+        // are dropped with it; initPopups builds new ones for the next view.
+        releasePopups();
+        cityPopupView = null;
+        cityListView = null;
+        communityListView = null;
+        sizePopupView = null;
+        amountPopupView = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onPause() {
